A file that was not produced by the media scan has no way to tell whether it is an image or a video. One example is a file built from nothing but a path. Its media type stays 0, which matches neither image nor video. Every caller that compares against the image or video constants then quietly treats it as neither. Callers need a dependable way to ask whether a file is an image or a video. The recorded media type should win when it is set. When it is not, the answer should come from the MIME type, or failing that the file's extension. The existing media type value must stay exactly as it is.

Today the class stores the kind of media in mMediaType, an int that holds one of two constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2. The scan sets it per query: the image query passes TYPE_IMAGE and the video query passes TYPE_VIDEO. A freshly constructed instance keeps the field default of 0. No constant names that value, and the class comment only says the reader "sets one per file".

That default matters because not every instance comes from the scan. The program also builds instances by hand, mapping items to AlbumFile().apply { path = it.path }. Such an object has a path and nothing else: mMimeType is null and mMediaType is 0. Code elsewhere branches on getMediaType() == AlbumFile.TYPE_VIDEO, so for these objects it probably always takes the image branch, even when the path plainly ends in a video extension. Nothing in the class lets a caller ask the simpler question, "is this a video?", and get a reasonable answer for such objects.

I don't want to change getMediaType() or the stored value. Callers read the raw int today, and a getter that starts inventing types would silently change what they get. The parcel format must also stay as it is, since the checked list travels through intents field by field. The feature therefore has to be additive: two query methods, isImage() and isVideo(), that work from what the object already knows.

The order of evidence follows from the fields. If mMediaType is set, it came from the scan and is authoritative, so it decides and nothing else is consulted. A file typed TYPE_IMAGE is an image even if its MIME string looks odd. If the type is unset, the MIME type is the next best source. It is set by the reader, and a hand-built object may get one too. Comparing its prefix against "image/" and "video/" covers every concrete subtype without a list. If there is no MIME type either, the only thing left is the path, so I take its extension and ask the platform's MimeTypeMap for a MIME type. I would rather use that than keep my own table of extensions, because it already knows far more formats than I would list.

I could have filled in mMediaType from the path inside setPath. That would change what getMediaType() returns for hand-built objects, and it would make the result depend on the order of setter calls. Computing the answer on demand has neither problem. To make the "unset" state explicit, I add a TYPE_UNKNOWN = 0 constant and compare against it instead of a bare 0, and I update the constants' comment. That comment currently implies every file gets a type from the reader, which is not true for files built by hand. A short note on getMediaType() also points out that it returns the raw value and that the new queries are the ones that fall back.

The extension parsing needs care. I take the substring after the last dot, but only when that dot lies after the last slash. Otherwise a path like "/sdcard/my.folder/clip" would yield "folder/clip". With no dot at all, lastIndexOf gives -1, which is never greater than the slash index, so the result is null. A trailing dot, as in "name.", yields nothing as well. Both the extension and the MIME string are lower-cased with Locale.US. MimeTypeMap expects lower-case extensions, and a default-locale lower-casing could turn an "I" into a dotless i on some devices. A null path simply means no answer.

Some examples. Take a hand-built object with path "/sdcard/DCIM/a.MP4". Today getMediaType() returns 0, so it is neither TYPE_IMAGE nor TYPE_VIDEO. With the new lines, isVideo() sees TYPE_UNKNOWN and a null MIME type. It extracts "MP4", lower-cases it to "mp4", and the platform map should give "video/mp4", so isVideo() is true and isImage() is false. A scanned file with mMediaType = TYPE_IMAGE and a MIME type of "image/jpeg" gives isImage() true straight from the type, without touching the MIME type or path. An object with path "/sdcard/notes" has no extension and no MIME type, so both queries return false, which is honest.

Out-of-range types, such as a caller setting 3, are not TYPE_UNKNOWN, so they decide directly and both queries return false. That matches today's comparisons against the two constants. Other values are treated as present, not as missing.

The new imports are android.webkit.MimeTypeMap, which is part of the platform the class already builds against, and java.util.Locale. No existing signature changes. The Kotlin call site that sets path keeps compiling. The new methods surface there as isImage and isVideo properties and do not collide with anything. Every existing getter keeps returning exactly what it returns now.

A test should pin down several cases. An explicit media type wins over a contradicting MIME type. A MIME type wins over a contradicting extension when the type is unset. Upper-case extensions are recognised. Paths with a dot only in a directory name, no extension, or a trailing dot give false for both. A null path and null MIME type give false without throwing. The test should also check that getMediaType() still returns 0 for a hand-built object after isVideo() has been called, so the queries never write back into the stored state.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * <p>An image or video file of the device.</p>
@@ -15,8 +18,10 @@
 
     /**
      * Media type values stored in mMediaType; MediaReader sets one per file according to the query
-     * it came from.
-     */
+     * it came from. Files built by hand, for example from a path alone, keep TYPE_UNKNOWN until a
+     * type is set.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
@@ -30,6 +35,9 @@
      */
     private long mDuration;
     private String mThumbPath;
+    /**
+     * One of the TYPE_ constants; TYPE_UNKNOWN when nothing set it.
+     */
     private int mMediaType;
     /**
      * Selection state, drawn by the grid's check box and toggled by the preview.
@@ -153,6 +161,10 @@
         mThumbPath = thumbPath;
     }
 
+    /**
+     * Returns the stored media type as it was set, TYPE_UNKNOWN if it never was. Use isImage() or
+     * isVideo() to get an answer that falls back to the MIME type and the path.
+     */
     public int getMediaType() {
         return mMediaType;
     }
@@ -161,6 +173,39 @@
         mMediaType = mediaType;
     }
 
+    /**
+     * Whether this file is an image. A set media type decides; otherwise the MIME type, or failing
+     * that the extension of the path, is consulted.
+     */
+    public boolean isImage() {
+        if (mMediaType != TYPE_UNKNOWN) return mMediaType == TYPE_IMAGE;
+        String mimeType = resolveMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Whether this file is a video. A set media type decides; otherwise the MIME type, or failing
+     * that the extension of the path, is consulted.
+     */
+    public boolean isVideo() {
+        if (mMediaType != TYPE_UNKNOWN) return mMediaType == TYPE_VIDEO;
+        String mimeType = resolveMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * The known MIME type in lower case, or one guessed from the extension of the path, or null.
+     */
+    private String resolveMimeType() {
+        if (mMimeType != null && mMimeType.length() > 0) return mMimeType.toLowerCase(Locale.US);
+        if (mPath == null) return null;
+        int slash = mPath.lastIndexOf('/');
+        int dot = mPath.lastIndexOf('.');
+        if (dot <= slash || dot == mPath.length() - 1) return null;
+        String extension = mPath.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
